The brand search matching is much harder to read than the rule it implements. Converting the query to katakana and choosing brands both go through hand-managed counters, buffers and result lists inside a single-use helper class, and the loading code uses a variable name that describes something else and filters out duplicates that cannot occur. Simplify this so the conversion and the matching rule can each be read on their own. Search results must stay exactly as they are: same brands, same group order, same case sensitivity, suggested groups still excluded.

The matching lives in a private class, SuggestFilter, that is built with a query and the view model, has its single method apply called once, and is then thrown away. It holds no state worth an object: both constructor arguments are read inside that one method. The method does two unrelated jobs in a row, converting the query to katakana and walking the suggestion groups, so a reader has to keep a StringBuilder, an index, a length, a result list and a per-group list in mind to recover a rule that fits in a sentence.

The names make it worse. The query arrives as fullHiragana, although it can be katakana, Latin letters or a mixture, and the code itself leaves such characters as typed. In load, the flow called normalizedInput carries a Boolean saying whether loadingState equals LoadState2.Loaded, which is neither input nor normalized. The combined flow is called zip, although combine and zip are different operators with different pairing behaviour. None of this breaks anything, but each name sends the reader the wrong way.

The distinctUntilChanged on the query flow is also unnecessary. snapshotFlow already compares each new result with the last one it emitted and only emits when they differ, so consecutive equal queries never reach the operator. The loading flow right above relies on exactly that without the extra call. I drop the operator and its import, and leave a short comment so that nobody feels obliged to put it back. The combine and collect pair stays the same, so load still suspends until it is cancelled.

For the conversion I want a small private String extension, toKatakana, which maps each character and joins the result. The present test is on character codes 12353 to 12436 inclusive, adding 96. I express the same bounds as the characters '\u3041' and '\u3094', because a Char range says what the numbers mean and Char plus Int already yields a Char, so the round trip through code and toChar disappears. The closed range keeps both ends included. I keep the worked example in the comment, since the offset is not obvious without it.

For the matching I want one function per group, matchingGroup, that returns either the reduced group or null. The suggested case becomes an early return, the inner loop becomes a filter on the brands, and an empty outcome gives null. The caller then runs mapNotNull over viewModel.suggestions, which walks the groups in order and skips the nulls, and that is precisely what the nullable filtered variable and the result list do by hand today. The needle is computed once before the walk, as now, not once per group.

I considered keeping SuggestFilter and only tidying its method body. That would leave a class whose whole purpose is to carry two values into one call, plus a method named apply that reads like the standard scope function. Its suspend modifier is pointless too, since nothing in the body suspends. Plain functions fit better: the group rule belongs with QueryFilter, while the conversion depends only on a string and can sit at file level. Both are private, so nothing outside gains a new name to depend on.

Take the query "あか" with a non-suggested group holding one brand named "Akane" with kana name "アカネ" and another named "Sora" with kana name "ソラ". Today the loop turns code 12354 into 12450 and 12363 into 12459, so the needle is "アカ"; the first brand matches through its kana name, the second does not, and a group of one brand is added. With the new lines toKatakana gives the same "アカ", the filter keeps the same single brand, and matchingGroup returns a group of the same type containing it.

The edges of the range deserve the same care. The character with code 12436 is shifted to 12532 in both forms, and the one at 12437 is left alone in both. A query of "akane" in lower case does not match the name "Akane" under either version, because contains is called with its case-sensitive default. It would be tempting to widen the range or ignore case while I am here, but either would change what people find, and that is a separate decision from making the code readable.

Null names need attention because the two comparisons are folded together. Comparing the safe call's result with true means a null name simply counts as no match, and the kana name is still tried after it. The one difference in evaluation is that the kana comparison is skipped once the name has matched, where today both are always computed. Reading a brand's property presumably has no side effects, so this only saves a little work and cannot alter which brands are kept.

The brands now reach the BrandPickupGroup constructor as the List that filter returns, where today they are passed as an ArrayList. The constructor most likely declares a plain List, but that should be checked when compiling. The explicit brand type is no longer spelled out anywhere in the matching, so its import goes as well. The work still runs inside withContext on AppServices.default, and viewModel.suggestions is still read there, so the threading and the moment of that read do not move.

A test should pin the results rather than the structure. A handful of groups is enough: one suggested group with a brand that would match, one ordinary group with a match by name, one with a match only by kana name, one with null names, and one with no match. The expected list holds only the two matching groups, in their original order and with only the matching brands. Mixed queries and characters at both ends of the hiragana range, plus the first one past it, would guard the conversion.

@@ -11,21 +11,20 @@
 import app.brand.BrandPickupGroup.BrandPickupType
 import app.brand.BrandSearchUiState.LoadState2
 import app.constants.AppServices
-import jp.co.ixralia.fril.model.item.Brands
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 
 class BrandSuggestLoader(private val viewModel: BrandSearchHost) {
     suspend fun load(scope: CoroutineScope) {
         // combine emits nothing until both flows have produced a value, and collect does not
         // return on its own, so load suspends until its coroutine is cancelled.
-        val normalizedInput = snapshotFlow { viewModel.uiState.loadingState == LoadState2.Loaded }
-        val query = snapshotFlow { viewModel.uiState.searchQuery }.distinctUntilChanged()
-        val zip = combine(normalizedInput, query, QueryFilter(viewModel)::filter)
-        zip.collect(SuggestCollector(viewModel))
+        // snapshotFlow itself skips values equal to the last one it emitted.
+        val loaded = snapshotFlow { viewModel.uiState.loadingState == LoadState2.Loaded }
+        val query = snapshotFlow { viewModel.uiState.searchQuery }
+        combine(loaded, query, QueryFilter(viewModel)::filter)
+            .collect(SuggestCollector(viewModel))
     }
 
     class QueryFilter(private val viewModel: BrandSearchHost) {
@@ -40,58 +39,20 @@
             }
             // Matching runs on the AppServices.default context rather than the caller's.
             return withContext(AppServices.default) {
-                SuggestFilter(query, viewModel).apply()
+                val needle = query.toKatakana()
+                viewModel.suggestions.mapNotNull { group -> matchingGroup(group, needle) }
             }
         }
 
-        private class SuggestFilter(
-            private val fullHiragana: String,
-            private val viewModel: BrandSearchHost
-        ) {
-            suspend fun apply(): List<BrandPickupGroup> {
-                // Shift hiragana characters into the katakana block before matching.
-                val katakana = StringBuilder(fullHiragana)
-                val len = katakana.length
-                var i = 0
-                while (i < len) {
-                    val ch = katakana[i].code
-                    // For example 'あ' (12354) becomes 12450, 'ア'; characters outside this range,
-                    // katakana included, are matched as typed.
-                    if (ch in 12353..12436) {
-                        val katakanaCh = ch + 96
-                        katakana.setCharAt(i, katakanaCh.toChar())
-                    }
-                    i++
-                }
-                val needle = katakana.toString()
-                val result = ArrayList<BrandPickupGroup>()
-                for (group in viewModel.suggestions) {
-                    // Suggested groups never appear in a search result, and groups with no
-                    // matching brand are left out, so the suggestion order is kept but groups may
-                    // be missing.
-                    val filtered: BrandPickupGroup? = if (group.type == BrandPickupType.Suggested) {
-                        null
-                    } else {
-                        val brands = ArrayList<Brands.Brand>()
-                        for (brand in group.brands) {
-                            val name = brand.name
-                            val kanaName = brand.kanaName
-                            // A null name or kana name never matches, and contains compares
-                            // case-sensitively.
-                            val nameMatches = name?.contains(needle) == true
-                            val kanaMatches = kanaName?.contains(needle) == true
-                            if (nameMatches || kanaMatches) {
-                                brands.add(brand)
-                            }
-                        }
-                        if (brands.isEmpty()) null else BrandPickupGroup(group.type, brands)
-                    }
-                    if (filtered != null) {
-                        result.add(filtered)
-                    }
-                }
-                return result
+        // Suggested groups never appear in a search result, and groups with no matching brand are
+        // left out, so the suggestion order is kept but groups may be missing.
+        private fun matchingGroup(group: BrandPickupGroup, needle: String): BrandPickupGroup? {
+            if (group.type == BrandPickupType.Suggested) return null
+            // A null name or kana name never matches, and contains compares case-sensitively.
+            val brands = group.brands.filter { brand ->
+                brand.name?.contains(needle) == true || brand.kanaName?.contains(needle) == true
             }
+            return if (brands.isEmpty()) null else BrandPickupGroup(group.type, brands)
         }
     }
 
@@ -103,3 +64,9 @@
         }
     }
 }
+
+// Shifts hiragana characters into the katakana block. For example 'あ' (12354) becomes 12450,
+// 'ア'; characters outside this range, katakana included, stay as typed.
+private fun String.toKatakana(): String = map { ch ->
+    if (ch in '\u3041'..'\u3094') ch + 96 else ch
+}.joinToString("")
